While the repair test is running, a battery score that hovers at a level edge makes the animation flip back and forth. A score moving between 20 and 21, or between 79 and 80, reloads it at every step, and the screen changes colour although the charge has barely moved.

Keep the animation already shown until the score is clearly outside its level, meaning more than two points past the edge. The first reading must still load its animation at once, and the charge level set on the fragment must still follow each score exactly.

Each run turns `batteryInfo.score` into a level: 0 to 20 is `LOW`, 21 to 79 is `MIDDLE_HIGH` and 80 to 100 is `HIGH`. The result goes into `fragment.priority`, and the animation is loaded when `fragment.displayMode` differs from `fragment.priority` while the repair state is still `TESTING`. That comparison is the whole decision, so a single point across an edge counts as much as a drop of fifty points.

The readings 20, 21, 20, 21 show the effect. With `LOW` on display, 21 sets `priority` to `MIDDLE_HIGH`, the two values differ, and `orange_data.json` is loaded. The next 20 brings back `red_data.json`, and the next 21 brings back orange. The same happens between 79 and 80 with orange and blue. Every swap goes through `LottieLoader`, so the user sees the animation change and the app does loading work for a difference that means nothing.

The remedy is a small margin around the displayed level. With two points, a displayed `LOW` holds for scores up to 22, a displayed `MIDDLE_HIGH` holds from 19 to 81, and a displayed `HIGH` holds down to 78. In the sequence above, 21 now leaves red on screen. A score of 23 loads orange, and from there 19 keeps orange while 18 returns to red. A score wandering by one or two points can no longer swap the file on each reading.

I apply the margin only to the decision to load, not to `fragment.priority`. Holding the level itself would be the other obvious route, but `priority` is a property of the fragment and other code probably reads it, so it should keep meaning the exact level of the latest score. The cost is that `priority` and `displayMode` can now differ during testing while a score sits inside the margin. Any code that assumes they match there still has to be checked.

The margin has to be measured against the level on display, not against the level of the new score. A jump from `LOW` to 80 shows why: 80 is right at the edge of `HIGH`, but it is far outside 0 to 22, so blue must load immediately. Asking whether the score still fits the widened range of `displayMode` gets this right without a special case. It also needs no memory of earlier scores, because `displayMode` presumably already records the level of the last animation loaded.

Before anything has been loaded, `displayMode` should hold none of the three levels, and then the check answers false and the first reading loads as it does now. I am inferring that starting value and it should be confirmed in the fragment, since a real level as the default would let the margin delay the first load. Scores outside 0 to 100 need care too. A value such as -1 falls into the `else` branch today, so I keep the widened `LOW` range starting at 0 and such a value is not held as red.

The edges 20, 79 and 100 would now be needed both by the mapping and by the margin check, so I give them names and use them in both. Otherwise someone could move an edge in the mapping and leave the held range behind. The margin is a named constant as well, not a constructor parameter, because nothing here suggests that different callers want different values. The header comment says the animation reloads when the level changed, which becomes incomplete, so it has to mention the held animation.

A test should set `displayMode` to each level and check both sides of the limit: 22 and 23 for `LOW`, 19 and 18 as well as 81 and 82 for `MIDDLE_HIGH`, and 78 and 77 for `HIGH`. It should also check that 21 with `LOW` displayed still sets `priority` to `MIDDLE_HIGH`, that `LOW` to 80 loads at once, and that a first reading of 21 loads orange when no level is displayed.

@@ -1,7 +1,8 @@
 /*
  * Applies one battery reading to the repair screen, using the fragment held by the observer. It
  * sets the starting score only once, maps the battery score to a charge level and Lottie file, and
- * reloads the animation only while testing and when the level changed. It rebuilds the repair list
+ * reloads the animation only while testing and when the level changed. A score just past the edge
+ * of the displayed level keeps the animation already shown. It rebuilds the repair list
  * only when the score differs from the last one applied.
  */
 package app.repair.home
@@ -29,17 +30,17 @@
         }
         val fileName: String
         when (batteryInfo.score) {
-            in 0..20 -> {
+            in 0..LOW_MAX -> {
                 fragment.priority = ChargeLevel.LOW
                 fileName = "red_data.json"
             }
 
-            in 21..79 -> {
+            in LOW_MAX + 1..MIDDLE_MAX -> {
                 fragment.priority = ChargeLevel.MIDDLE_HIGH
                 fileName = "orange_data.json"
             }
 
-            in 80..100 -> {
+            in MIDDLE_MAX + 1..HIGH_MAX -> {
                 fragment.priority = ChargeLevel.HIGH
                 fileName = "blue_data.json"
             }
@@ -50,7 +51,10 @@
             }
         }
         // TESTING is the first constant, so the <= check holds only while testing.
-        if (fragment.displayMode != fragment.priority && fragment.repairState <= RepairState.TESTING) {
+        if (fragment.displayMode != fragment.priority &&
+            fragment.repairState <= RepairState.TESTING &&
+            !isNearDisplayedLevel(batteryInfo.score)
+        ) {
             fragment.binding.apply {
                 repairAnimView.imageAssetsFolder = "repair/images"
                 LottieLoader.getInstance()
@@ -69,4 +73,32 @@
             fragment.selectedIndex = batteryInfo.score
         }
     }
+
+    /**
+     * Returns true while the score lies in the displayed level or at most LEVEL_MARGIN points past
+     * its edge, so that a score hovering at an edge does not swap the animation on each reading.
+     */
+    private fun isNearDisplayedLevel(score: Int): Boolean {
+        return when (observer.fragment.displayMode) {
+            ChargeLevel.LOW -> score in 0..LOW_MAX + LEVEL_MARGIN
+
+            ChargeLevel.MIDDLE_HIGH ->
+                score in LOW_MAX + 1 - LEVEL_MARGIN..MIDDLE_MAX + LEVEL_MARGIN
+
+            ChargeLevel.HIGH -> score in MIDDLE_MAX + 1 - LEVEL_MARGIN..HIGH_MAX
+
+            // Without a displayed level there is nothing to keep, so the animation must load.
+            else -> false
+        }
+    }
+
+    private companion object {
+        // Highest score of each charge level.
+        const val LOW_MAX = 20
+        const val MIDDLE_MAX = 79
+        const val HIGH_MAX = 100
+
+        // Points a score may pass the edge of the displayed level before the animation changes.
+        const val LEVEL_MARGIN = 2
+    }
 }
